In the football match list, a row's background is highlighted for 10 seconds after a goal, but that limit is only checked when the row is bound. If nothing rebinds the row afterwards, the highlight stays on, and an old goal looks like a fresh one. The highlight should go out by itself once the 10 seconds have passed, with no list refresh needed. It must also be right when a row view is reused for another match, or leaves the window and comes back. When a row is bound, it should be highlighted exactly as today.

The highlight is decided in a single expression inside bindItem. It adds 10000 to ballEnterTime, compares the sum with System.currentTimeMillis(), and stores the result in isSelected on viewBg. The answer is correct at that instant, but nothing evaluates the expression again when the 10 seconds run out. The comment above it promises a highlight of 10 seconds after a goal, while the code only promises that a row bound within those 10 seconds starts out highlighted.

Suppose ballEnterTime is 1,000,000 and the row is bound when the clock reads 1,004,000. The present expression compares 1,010,000 with 1,004,000, so viewBg becomes selected. If no bind follows, it is still selected at 1,012,000 and at 1,060,000, because isSelected keeps its last value. How long the highlight really lasts therefore depends on when the row happens to be bound next, which probably depends on scrolling and on incoming score updates.

The row needs something that acts at the moment the highlight expires. One option is to have the adapter notify the list after 10 seconds, so that the row is bound again. That would redo every text and colour in the row to change one flag, and it would need the row's position, which may have moved by then. The only thing that changes at expiry is isSelected on one view, so I prefer a delayed callback posted on that view.

A bare postDelayed inside bindItem would not be enough, because row views are reused. Suppose match A is bound with 6 seconds left, and the same view is bound 3 seconds later to match B, which has 9 seconds left. A's callback would then fire 3 seconds into B's highlight and switch it off too early. Each bind must cancel the callback left by the previous one, so the callback has to be an object that later binds can find again.

I give each viewBg one small helper object, GoalHighlight, which is both the Runnable and the holder of the current end time. It lives in a tag on the view, under the key R.id.viewBg. That is an application resource id, as the keyed setTag requires, and a keyed tag leaves the view's plain tag alone. The alternative is a map from views to helpers in the adapter, but such a map would hold on to row views for as long as the adapter lives. With the tag, the view and its helper can be collected together.

All the logic goes through one refresh function. It removes any pending callback, computes the time remaining until endTime, sets isSelected to whether that time is above zero, and schedules itself again only if there is time left. Binding, the timer and reattachment all call this function, so there is one rule for the highlight. The callback also never clears the flag blindly: it checks the clock again. If the timer fires a millisecond early by the wall clock, refresh simply posts another short delay.

With the same example, the bind at 1,004,000 sets endTime to 1,010,000, finds 6,000 ms remaining, selects the view and posts the callback for 6,000 ms later if the view is attached. When it runs at 1,010,000, the remaining time is 0, so isSelected becomes false and nothing more is posted. The result at bind time matches the present one, because asking whether endTime minus now is above zero is the same as asking whether ballEnterTime plus 10000 is greater than now. A null item or a null ballEnterTime still counts as 0L, which gives a large negative remainder and no highlight.

Attachment to the window needs care as well. A list normally binds a row before attaching it, and a pending callback should not keep a detached row busy. The helper therefore listens for attach and detach events. Detaching removes the callback, and attaching calls refresh, which restarts the timer or clears an expired highlight. This also covers a row that leaves the window at 1,006,000 and returns at 1,020,000 without a bind: at present it comes back highlighted, whereas refresh finds a negative remainder and clears it.

For the attachment check I use ViewCompat.isAttachedToWindow. It comes from the same androidx core library as the ContextCompat already imported here, and it avoids relying on the minimum API level. The check is already true inside onViewAttachedToWindow, so the timer starts from there for a freshly attached row. The listener is registered once, when the helper is created, so repeated binds do not pile up listeners.

The 10000 becomes a named constant, since it now defines when the highlight ends and no longer just appears in a comparison. The comment beside viewBg and the header comment should both say that the highlight ends without another bind. The constructor stays as it is, so MatchFootView, which creates the adapter with its context, itself and matchList, needs no change. The only difference it will notice is that highlights now end on time.

The wall clock remains the reference, because the existing comparison already measures ballEnterTime against System.currentTimeMillis(). If the device clock is changed during a highlight, the delay already posted does not follow it, but the next refresh uses the new time. A ballEnterTime slightly in the future gives a highlight longer than 10 seconds, just as the present comparison would allow. I leave that alone, since capping it would change what a bind shows today.

A test should bind an attached row 4 seconds after a goal, advance the clock and the main looper by 6 seconds, and check that viewBg is no longer selected. A second test should rebind the view to a match with a later goal and check that the first match's timer does not end the second highlight. A third should detach a highlighted row, let the time pass, reattach it and expect no highlight. It is also worth checking that a row bound to a match with no goal is unselected immediately, even if the view was highlighted before.

@@ -3,6 +3,9 @@
  * picks the league and team names, and showNotStarted, which gates the card badges. Each bind also
  * installs the follow click handler, which asks for login and then passes the match to
  * MatchFootView.toggleFollow.
+ *
+ * The goal highlight of a row ends by itself. GoalHighlight keeps the end time for each row
+ * background and clears the highlight when that time is reached, without another bind.
  */
 package com.ixnelin.moment.widget.match
 
@@ -22,7 +25,11 @@
 import app.util2.MatchTextUtils
 import app.util2.TimeUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import org.jetbrains.anko.textColor
+
+// How long a row stays highlighted after a goal.
+private const val GOAL_HIGHLIGHT_MILLIS = 10000L
 
 class ScoreFootAdapter(
     val matchContext: Context,
@@ -41,6 +48,13 @@
         }
     }
 
+    // Row views are reused, so each background keeps a single GoalHighlight in a keyed tag. A new
+    // bind then replaces the timer of the match that was shown before.
+    private fun goalHighlightOf(view: View): GoalHighlight {
+        return (view.getTag(R.id.viewBg) as? GoalHighlight)
+            ?: GoalHighlight(view).also { view.setTag(R.id.viewBg, it) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: SparseViewHolder?, item: BallEntity?) {
         holder?.run {
@@ -48,8 +62,8 @@
         // A color string that Color.parseColor rejects, or a null one, falls back to
         // colorPrimeText.
         getTextView(R.id.tvTypeName)?.textColor = try {Color.parseColor(item?.color)} catch (e: Exception) {ContextCompat.getColor(matchContext,R.color.colorPrimeText)}
-        // highlighted for 10 seconds after a goal
-        getView(R.id.viewBg)?.isSelected = (item?.ballEnterTime ?: 0L) + 10000 > System.currentTimeMillis()
+        // highlighted for 10 seconds after a goal, then cleared without another bind
+        getView(R.id.viewBg)?.let { goalHighlightOf(it).start(item?.ballEnterTime ?: 0L) }
         getTextView(R.id.tvHomeName)?.text = item?.getHomeName(tabIndex)
         getTextView(R.id.tvAwayName)?.text = item?.getAwayName(tabIndex)
         getView(R.id.ivAttention)?.isSelected = item?.is_follow == 1
@@ -115,3 +129,45 @@
         }
     }
 }
+
+/*
+ * Shows the goal highlight of one row background and ends it on time. The timer only runs while
+ * the view is attached to a window. When the view is attached again, the highlight is worked out
+ * from the clock, so one that expired in the meantime does not come back.
+ */
+private class GoalHighlight(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+
+    // Wall clock time at which the highlight of the bound match ends.
+    private var endTime = 0L
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun start(ballEnterTime: Long) {
+        endTime = ballEnterTime + GOAL_HIGHLIGHT_MILLIS
+        refresh()
+    }
+
+    override fun run() {
+        refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    // Drops the pending timer first, so at most one is waiting for each view.
+    private fun refresh() {
+        view.removeCallbacks(this)
+        val remaining = endTime - System.currentTimeMillis()
+        view.isSelected = remaining > 0
+        if (remaining > 0 && ViewCompat.isAttachedToWindow(view)) {
+            view.postDelayed(this, remaining)
+        }
+    }
+}
